When the app looks for a data root and the preferred candidate is refused, it goes straight to the app-specific directories, even if other validated locations are available. One bad location can therefore move a user away from another perfectly usable one. The remaining validated locations should each get a chance, best first, before the app-specific fallback. Behaviour shortly after device boot must stay as it is.

createRoot2 asks AppRootDirs for validated directories, passes the list straight into chooseBestRoot and keeps only the single winner. If setRootDirectory refuses that winner, the rest of the list is already lost, and the next step is the loop over getPossibleRootDirsApp2. So the code knows about several validated places but acts on one. That matters because a second validated place probably holds the user's existing maps and database, while an app-specific directory may well be empty. The licence step takes its root directory from createRoot2, so a poor choice here is what the user ends up with.

Say the validated list is A and B, chooseBestRoot picks A, the device has been up for five minutes, and setRootDirectory returns false for A but would return true for B. Today B is never tried from the validated list, and the first accepted entry of the app-specific list becomes the root. With the new code A is taken out of a copy of the list, chooseBestRoot gets the remaining B, setRootDirectory accepts it and createRoot2 returns rootPath. If B is refused too, the copy runs empty and the app-specific loop runs just as it does now.

The order relative to the boot check is the delicate part. The code returns early while elapsedRealtime is under 60 000, probably because external storage may not be mounted yet. Trying B before that check would let a temporarily missing A be replaced by B, and the choice would probably be remembered afterwards. I therefore put the extra attempts after the check. At 30 000 ms with A refused, both the present and the new code return rootPath without touching B. The comment on that check has to say that the other candidates are skipped as well.

I reuse chooseBestRoot for every round instead of walking the list in its given order, so the second choice follows the same preference as the first. Making chooseBestRoot return a sorted list would also work, but it would change a public method for one caller's sake. The work goes on a copy, so the list from AppRootDirs is not altered. Each round removes the refused directory by equality, which also covers a winner that is an equal File and not the same instance, and the copy shrinks every time, so the loop ends. With an empty validated list the winner is null, the copy is empty and the helper returns false at once. A single refused candidate gives the same result as today.

Tests should pin down four cases: A refused and B accepted after the first minute, the same pair within the first minute, every candidate refused so that the app-specific directories are still reached, and three candidates where the second round picks the better of the remaining two. An accepted first choice must never reach the helper. An exception thrown during the extra attempts lands in the try block that already surrounds this code, so it needs no handling of its own.

@@ -324,6 +324,24 @@
         return list.get(index);
     }
 
+    /**
+     * Tries the candidates left after the rejected one, best first as chooseBestRoot ranks them.
+     * Returns true once one of them is set as root, false when none is accepted. The given list is
+     * not modified.
+     */
+    private static boolean setNextBestRoot(ArrayList<File> candidates, File rejected) {
+        ArrayList<File> remaining = new ArrayList<>(candidates);
+        remaining.remove(rejected);
+        while (!remaining.isEmpty()) {
+            File next = chooseBestRoot(remaining);
+            if (setRootDirectory(next)) {
+                return true;
+            }
+            remaining.remove(next);
+        }
+        return false;
+    }
+
     public static String createRoot2() {
         // Searches only when no root is cached or the cached path is gone. Every return hands back
         // the current rootPath, which stays null or unchanged if nothing could be set.
@@ -332,14 +350,17 @@
                 ArrayList<File> appDirs = AppRootDirs.getPossibleRootDirs2(true);
                 if (appDirs.isEmpty())
                     return rootPath; // No valid location for storage root found
-                File selectedRootDir;
-                selectedRootDir = chooseBestRoot(AppRootDirs.getValidatedAppDirs2(appDirs));
-                // If the best validated candidate is missing or rejected, the app-specific
-                // fallbacks are tried.
+                ArrayList<File> candidates = AppRootDirs.getValidatedAppDirs2(appDirs);
+                File selectedRootDir = chooseBestRoot(candidates);
+                // If the best validated candidate is missing or rejected, the other validated
+                // candidates are tried, then the app-specific fallbacks.
                 if (selectedRootDir == null || !setRootDirectory(selectedRootDir)) {
-                    // Within the first 60 s since device boot, the fallbacks are skipped and the
-                    // root is left as it is.
+                    // Within the first 60 s since device boot, the other candidates and the
+                    // fallbacks are skipped and the root is left as it is.
                     if (SystemClock.elapsedRealtime() < 60_000) {
+                        return rootPath;
+                    }
+                    if (setNextBestRoot(candidates, selectedRootDir)) {
                         return rootPath;
                     }
                     ArrayList<RootDir> rootDirs;
